The five cooked-food rewards in the food menu (steak, chicken, fish, mutton and rabbit) are each built by the same eight-line block. The stack size is typed three times per item: in the stack, the display name and the lore. Changing an amount or adding a food means copying a block and keeping all three in sync by hand. The item text players see must stay exactly as it is today.

Today `getCompassInventory` builds each cooked food the same way. It creates an `ItemStack` of 32, fetches its meta, sets a display name of the form "§f§lSpawn 32 X!", builds a one-line lore list "§cThis §6Gives §eYou §a32 §bX!", writes the meta back and places the stack in a middle-column slot. The only differences between the five blocks are the material, the word X and the slot. The comment above them admits the weakness: the amount of 32 is repeated in both strings, so changing it means editing the text as well. Variable names like `rabit` show the blocks were copied and adjusted by hand, which is where mismatches creep in.

I want one private static helper that takes the material, the amount and the food's name, and derives both strings from the amount. Each of the five slots then becomes a single `inv.setItem(slot, ...)` call. I considered a loop over parallel arrays of materials, names and slots. The slots 4, 13, 22, 31 and 40 do follow a 4 + 9·row pattern, but five explicit calls keep the layout readable next to the slot-numbering comment above them. They also avoid keeping three arrays aligned. The golden apple stays as it is: its display name says "God Apples" while its lore says "Golden Apples", and it carries a data value. Forcing it through the same helper would need extra parameters that only it uses.

The visible text must stay identical, so the helper concatenates exactly the old pieces. For steak, "§f§lSpawn " + 32 + " " + "Steak" + "!" gives "§f§lSpawn 32 Steak!", the same as today. "§cThis §6Gives §eYou §a" + 32 + " §b" + "Steak" + "!" gives "§cThis §6Gives §eYou §a32 §bSteak!", also unchanged. The rabbit item keeps the text "Rabbit", so the display becomes "§f§lSpawn 32 Rabbit!" as before. If someone later passes 16 for fish, the name becomes "§f§lSpawn 16 Fish!" and the lore agrees automatically, which the current code cannot guarantee.

Nothing outside the method's body changes shape. `getCompassInventory` keeps its name, signature, title and 54-slot size, so the menu-opening calls and the title comparison in the food listener work as before. The helper is private, so no caller can come to depend on it. Each call still creates a fresh `ItemStack`, just as each block did. The placeholder fill and the book run after the food items, so the final contents of every slot are unchanged. The comment about the amount being repeated becomes false and needs rewording to say the text is now derived from the amount.

A test should open the inventory and check the item in each of slots 4, 13, 22, 31 and 40. It should assert the material, an amount of 32, the exact display name, and a lore list of exactly one line with the exact text above. That pins the refactor to byte-identical output, including the colour codes and the space before "§b".

@@ -29,52 +29,13 @@
 
 	      // The cooked foods fill the middle column, slots 4, 13, 22, 31 and 40, with row = slot /
 	      // 9 and column = slot % 9; for example, 31 gives row 3, column 4.
-	      ItemStack steak = new ItemStack(Material.COOKED_BEEF, 32);
-	      ItemMeta steakmeta = steak.getItemMeta();
-	      // Name and lore are the only text the player sees. The stack amount of 32 is repeated in
-	      // both strings, so changing the amount means editing the text as well.
-	      steakmeta.setDisplayName("§f§lSpawn 32 Steak!");
-	      List<String> steakLore = new ArrayList<String>();
-	      steakLore.add("§cThis §6Gives §eYou §a32 §bSteak!");
-	      steakmeta.setLore(steakLore);
-	      steak.setItemMeta(steakmeta);
-	      inv.setItem(4, steak);
-	      
-	      ItemStack chicken = new ItemStack(Material.COOKED_CHICKEN, 32);
-	      ItemMeta chickenmeta = chicken.getItemMeta();
-	      chickenmeta.setDisplayName("§f§lSpawn 32 Chicken!");
-	      List<String> chickenLore = new ArrayList<String>();
-	      chickenLore.add("§cThis §6Gives §eYou §a32 §bChicken!");
-	      chickenmeta.setLore(chickenLore);
-	      chicken.setItemMeta(chickenmeta);
-	      inv.setItem(13, chicken);
-	      
-	      ItemStack fish = new ItemStack(Material.COOKED_FISH, 32);
-	      ItemMeta fishmeta = fish.getItemMeta();
-	      fishmeta.setDisplayName("§f§lSpawn 32 Fish!");
-	      List<String> fishLore = new ArrayList<String>();
-	      fishLore.add("§cThis §6Gives §eYou §a32 §bFish!");
-	      fishmeta.setLore(fishLore);
-	      fish.setItemMeta(fishmeta);
-	      inv.setItem(22, fish);
-
-		  ItemStack mutton = new ItemStack(Material.COOKED_MUTTON, 32);
-	      ItemMeta muttonmeta = mutton.getItemMeta();
-	      muttonmeta.setDisplayName("§f§lSpawn 32 Mutton!");
-	      List<String> muttonLore = new ArrayList<String>();
-	      muttonLore.add("§cThis §6Gives §eYou §a32 §bMutton!");
-	      muttonmeta.setLore(muttonLore);
-	      mutton.setItemMeta(muttonmeta);
-	      inv.setItem(31, mutton);
-	      
-	      ItemStack rabit = new ItemStack(Material.COOKED_RABBIT, 32);
-	      ItemMeta rabitmeta = rabit.getItemMeta();
-	      rabitmeta.setDisplayName("§f§lSpawn 32 Rabbit!");
-	      List<String> rabitLore = new ArrayList<String>();
-	      rabitLore.add("§cThis §6Gives §eYou §a32 §bRabbit!");
-	      rabitmeta.setLore(rabitLore);
-	      rabit.setItemMeta(rabitmeta);
-	      inv.setItem(40, rabit);
+	      // Name and lore are the only text the player sees. Both are built from the stack amount,
+	      // so changing an amount here updates the text as well.
+	      inv.setItem(4, createCookedFood(Material.COOKED_BEEF, 32, "Steak"));
+	      inv.setItem(13, createCookedFood(Material.COOKED_CHICKEN, 32, "Chicken"));
+	      inv.setItem(22, createCookedFood(Material.COOKED_FISH, 32, "Fish"));
+	      inv.setItem(31, createCookedFood(Material.COOKED_MUTTON, 32, "Mutton"));
+	      inv.setItem(40, createCookedFood(Material.COOKED_RABBIT, 32, "Rabbit"));
 	      
 	      // This is a smaller stack of 16 with data value 1 passed as the third argument; slot 3
 	      // sits just left of the steak in the top row.
@@ -166,4 +127,19 @@
 	      // Each call returns a separate inventory, and the caller decides whom to show it to.
 	      return inv;
 	      }
+
+	    /**
+	     * Builds one cooked-food reward whose display name and lore both state the stack amount.
+	     */
+	    private static ItemStack createCookedFood(Material material, int amount, String name)
+	    {
+	      ItemStack food = new ItemStack(material, amount);
+	      ItemMeta foodmeta = food.getItemMeta();
+	      foodmeta.setDisplayName("§f§lSpawn " + amount + " " + name + "!");
+	      List<String> foodLore = new ArrayList<String>();
+	      foodLore.add("§cThis §6Gives §eYou §a" + amount + " §b" + name + "!");
+	      foodmeta.setLore(foodLore);
+	      food.setItemMeta(foodmeta);
+	      return food;
+	    }
 }
